When an article page fails to load on the discovery screen, the user gets a toast and is then stuck. If the first page fails, only the header is shown, and nothing on screen can load the articles again. If a later page fails, the bottom row keeps showing the loading footer. It only requests again when the list happens to redraw that row, which may be never or may be every redraw. The failed row should instead say the load failed and let the user tap it to request the same page again.

Today every reply goes through the handler. It clears isLoading and then either passes a successful reply to addData or shows a toast with resp.error. Nothing else happens on failure. The comment there says the placeholder stays and rendering it again retries the same page, and that is the only recovery path. It depends entirely on the ListView calling getView for the placeholder position again.

That leaves two weak cases. The first page is requested from onActivityCreated while adapter is still null, and the adapter is only created inside addData. So if that first reply fails, there is no adapter and no rows, and the list shows only the header. Since adapter stays null, a new request only happens if the view is built again and onActivityCreated runs. The user has nothing to tap.

The second case is a failure on a later page. The trailing placeholder is still in allTopicListItems, and its row still shows llBottomloading, so the screen claims to be loading while no request is outstanding. Whether it ever retries depends on redraws. If the row is already on screen and the user stops scrolling, no retry ever happens. If the list keeps redrawing, each redraw after a failure fires another request to the same endpoint without the user asking.

I want the failure to be explicit. A new loadFailed flag is set by the handler when a reply fails while the fragment is added, and cleared when a reply succeeds. While it is set, the placeholder row does not fetch by itself. It shows llShowContent instead of the loading footer, with tvArticle reading "加载失败，点击重试", and hides ivArticle, which for a placeholder would otherwise show the default logo image. Tapping that row calls a small retry routine. The routine does nothing if isLoading is already set. Otherwise it clears loadFailed, sets isLoading, calls getData and notifies the adapter, so the row redraws as the ordinary loading footer. pageIndex only moves forward inside addData on success, so the retried request carries the same page_id as the one that failed.

For the first-page case the failure path has to create what addData would have created. A helper sets loadFailed and makes sure allTopicListItems exists. It appends a placeholder when the list is empty or its last item has an id. It then creates the DataAdapter over allTopicListItems and attaches it to lvApp if there is none yet, or otherwise calls notifyDataSetChanged. After a later page fails, the placeholder is already last, so nothing is appended and only the redraw happens.

Putting a placeholder into the list on the first failure breaks an assumption in addData. It currently removes the last item only when pageIndex is not 1, reasoning that from page two on the last item is the previous placeholder. After a failed first page, pageIndex is still 1 but a placeholder is last, so a successful retry would leave the placeholder in front of the first ten articles. I am replacing the pageIndex test with a test on the data itself: if the adapter has rows and the last one has a null id, it is removed. That covers both the page-two-and-later placeholder and the one added on failure. For the normal flow it removes the same item as before, because after page one there always is a placeholder while pages remain. A request only happens while pages remain, so a reply never arrives after the final page has been appended without one.

I am also moving that removal out of the `0 != pageSumNew` block. pageSumNew is set once from the first reply with a nonzero pageCount and never reset, so it is zero only while no page has been appended. In that state the only possible placeholder is the one added by a failed first request. If the retry then succeeds with pageCount 0, the old flow would leave that placeholder in the list. With loadFailed now false, rendering it would fetch again and again. Removing it regardless of pageSumNew returns the screen to the empty state it has today for such a reply. For the same reason notifyDataSetChanged moves after the block. A success with pageSumNew zero now also triggers a redraw, which is harmless when nothing changed.

I considered relying on the existing redraw-based retry and just refreshing the adapter after a failure. That would immediately call getView for the placeholder, find isLoading false, and fire the next request straight away. A dead connection would then loop requests back to back with a toast each time. Keeping the retry behind a tap avoids that loop and gives the user a visible reason why no articles appear. A pull-to-refresh gesture would also need layout support that this screen does not appear to have, so the existing placeholder row is the natural place for it.

Recycled rows need care. getView reuses convertView, and article rows set their own click listener. The placeholder branch currently returns before any listener is set, so a recycled placeholder row may still carry an article's listener. With a retry listener in play, a row that was the retry row could keep it after turning back into the loading footer. So the loading branch now clears the listener with setOnClickListener(null). The failed branch sets the retry listener. Article rows keep replacing it with their own as they do today. ivArticle is set visible before the placeholder check, so an image hidden for the retry row comes back when the view is reused for an article or the footer. I am assuming tvArticle and ivArticle sit inside llShowContent in article_list_item. That is probably so, given that the loading state hides llShowContent to hide the article content, but it still has to be checked against the layout.

Replies after detaching stay as they are. The handler still clears isLoading and returns before the success check, so loadFailed is not set for them. The placeholder behaves exactly as it does today once the fragment is attached again. When the view is rebuilt after a failed first page, adapter is no longer null. onActivityCreated therefore reattaches the existing adapter instead of calling getData, and the user sees the retry row rather than a fresh automatic request. I think that is consistent with the rest of the change.

Take total 25, so pageSumNew becomes 3. Page one loads: ten articles plus one placeholder, and pageIndex goes to 2. If the page-two request fails today, the list stays at ten articles with a loading footer, and a request is made again only if that row is rendered again. With the change, the footer becomes the retry row. A tap posts page_id 2, the placeholder is removed on success, ten more articles and a new placeholder are appended, and pageIndex becomes 3. The final page then appends five articles and no placeholder, as before.

If the very first request fails today, lvApp has a header and no adapter, and there is nothing to tap. With the change, lvApp gets an adapter over a one-item list whose only row reads "加载失败，点击重试". Tapping it posts page_id 1. A successful reply removes that row, sets pageSumNew, appends the first page and its placeholder, and moves pageIndex to 2.

The comments that become false need mending. These are the class description of the placeholder cycle, the isLoading field note, which now also covers retry-triggered requests, the handler note about the placeholder staying, the addData note tying removal to the second page, and the getView description. A test should pin down three things. A failed first reply leaves lvApp with exactly one adapter row in the failed state. Clicking that row issues a request with page_id 1 and sets isLoading so a second click does nothing. A failed later page followed by a successful retry leaves exactly one trailing placeholder, with pageIndex advanced by one.

@@ -3,7 +3,9 @@
  * by an article list loaded page by page. getData posts the current pageIndex, handler passes a
  * successful reply to addData, and addData appends the page to allTopicListItems and, while pages
  * remain, a placeholder item with a null id. When DataAdapter renders that placeholder it calls
- * getData for the next page, with isLoading keeping it to one request at a time. The view,
+ * getData for the next page, with isLoading keeping it to one request at a time. A failed reply
+ * leaves the placeholder, or adds one when nothing has loaded yet, in a failed state that renders a
+ * tap-to-retry row for the same page instead of fetching on its own. The view,
  * context, activity, map and imageLoader used here are inherited from SuperFragment.
  */
 package dy.fragment;
@@ -74,10 +76,15 @@
 	private DisplayImageOptions optionsRound;
 	private TextView tvTop;
 	/**
-	 * True while a placeholder-triggered request is outstanding; the reply handler clears it
-	 * whether or not the request succeeded.
+	 * True while a placeholder- or retry-triggered request is outstanding; the reply handler clears
+	 * it whether or not the request succeeded.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True after a failed reply until the user taps the retry row; while it is set the placeholder
+	 * shows the retry row and does not request anything by itself.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -238,14 +245,15 @@
 
 			lvApp.setAdapter(adapter);
 		}
+		// A trailing placeholder, added with the previous page or by a failed request, is removed
+		// before the new items are appended, so a reply never leaves two of them.
+		if (adapter.getCount() > 0) {
+			ArticleListItem last = adapter.getItem(adapter.getCount() - 1);
+			if (last.id == null) {
+				adapter.remove(last);
+			}
+		}
 		if (0 != pageSumNew) {
-			// From the second page on, the last item is the placeholder added with the previous
-			// page, and it is removed before the new items are appended.
-			if (1 != pageIndex) {
-				ArticleListItem item = adapter.getItem(adapter.getCount() - 1);
-				adapter.remove(item);
-			}
-
 			allTopicListItems.addAll(topicListItems);
 			pageIndex++;
 			// pageIndex - 1 is now the number of loaded pages; with 3 pages, placeholders follow
@@ -255,8 +263,8 @@
 				item.id = null;
 				allTopicListItems.add(item);
 			}
-			adapter.notifyDataSetChanged();
-		}
+		}
+		adapter.notifyDataSetChanged();
 
 	}
 
@@ -270,20 +278,57 @@
 
 	}
 
+	// 加载失败后显示重试行
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (allTopicListItems == null) {
+			allTopicListItems = new ArrayList<ArticleListItem>();
+		}
+		// After a later page the placeholder is already last; when the first page fails there is
+		// none yet, so one is added to carry the retry row.
+		if (allTopicListItems.isEmpty()
+				|| allTopicListItems.get(allTopicListItems.size() - 1).id != null) {
+			ArticleListItem item = new ArticleListItem();
+			item.id = null;
+			allTopicListItems.add(item);
+		}
+		if (adapter == null) {
+			adapter = new DataAdapter(context, R.layout.article_list_item,
+					allTopicListItems);
+
+			lvApp.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// 点击重试：重新请求同一页
+	private void retryLoad() {
+		if (isLoading) {
+			return;
+		}
+		loadFailed = false;
+		isLoading = true;
+		getData();
+		adapter.notifyDataSetChanged();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			ArticleResp resp = (ArticleResp) msg.obj;
 			// Cleared before the isAdded check, so a reply after detaching still frees the next
-			// load; on failure the placeholder stays and rendering it again retries the same page.
+			// load; on failure the placeholder turns into a retry row that asks for the same page.
 			isLoading = false;
 			if (!isAdded()) {
 				return;
 			}
 			if (1 == resp.success) {
+				loadFailed = false;
 				addData(resp);
 			} else {
 				MentionUtil.showToast(context, resp.error + "");
+				showLoadFailed();
 			}
 		}
 
@@ -308,7 +353,8 @@
 
 		/**
 		 * Reuses convertView when given; the placeholder row triggers the next page load and shows
-		 * the loading footer instead of article content.
+		 * the loading footer instead of article content, or after a failed reply shows a retry row
+		 * that requests the same page again when tapped.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -326,7 +372,25 @@
 			tvAuthor.setText(bean.author);
 			tvTime.setText(bean.add_time);
 			imageLoader.displayImage(bean.cover_url, ivArticle, optionsRound);
+			ivArticle.setVisibility(View.VISIBLE);
 			if (bean.id == null) {
+				if (loadFailed) {
+					// After a failed reply the row offers a retry instead of fetching by itself,
+					// so a broken connection does not send a request on every redraw.
+					ivArticle.setVisibility(View.GONE);
+					tvArticle.setText("加载失败，点击重试");
+					view.findViewById(R.id.llShowContent).setVisibility(
+							View.VISIBLE);
+					view.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
+					view.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							retryLoad();
+						}
+					});
+					return view;
+				}
 				// getView can run many times for the same placeholder, so only a call made while
 				// no request is outstanding fetches.
 				if (!isLoading) {
@@ -336,6 +400,9 @@
 				view.findViewById(R.id.llShowContent).setVisibility(View.GONE);
 				view.findViewById(R.id.llBottomloading).setVisibility(
 						View.VISIBLE);
+				// A recycled row may still carry a retry or article listener; the loading footer
+				// opens nothing.
+				view.setOnClickListener(null);
 				return view;
 			} else {
 				view.findViewById(R.id.llShowContent).setVisibility(
